The settings tests only check one happy path: pick 2, confirm, then cancel a change to 20. Two user-facing behaviours of the rest-length dialog go unchecked. First, cancelling on a fresh install should store nothing and leave the dialog at its default. Second, after a value is confirmed, reopening the dialog should start from that value rather than the default. Without tests for these, a regression could silently persist a cancelled choice or reset the picker on every visit. Please cover both cases and keep the existing checks intact.

The existing rest test opens settings by clicking `settingsimage` on the main screen and following to `SettingsActivity`. It opens the rest dialog through `openRestDialog`. It checks that a fresh install shows 9 with a minimum of 1, then confirms 2. It then cancels a change to 20 and reads `timeoutcount` straight from the default shared preferences, expecting 2, before running a workout to see that the rest lasts 22 s. That test mixes several concerns, and it only exercises cancel after a value has already been stored.

So a cancelled change on a fresh install, with nothing stored yet, is never tested. The existing `getInt("timeoutcount", -1)` call already uses -1 as "nothing stored", so the natural assertion there is -1.

The test also never checks what the picker shows when the dialog is reopened after a confirm. The only `getValue()` assertion is the fresh-install 9. If the preference wrote the value but the dialog always started from the default, every existing assertion would still pass. A user would see 9 every time while the workout used the stored value.

I want two new cases. Both need the same setup: start, click settings, follow. They also need the same preference read. Copying those lines a third time would be noisy, so I'll pull them into two small private helpers beside `openRestDialog`. `openSettings(MainActivity)` performs the click and returns the followed activity. It takes the main activity rather than creating one, because the existing test still needs `main` afterwards for `pressStart(main)` and `follow(main, PushUpsActivity.class)`. `storedRest(SettingsActivity)` returns the stored `timeoutcount` or -1. The existing test switches to these helpers. Its assertion stays `assertEquals(2, …)` on exactly the same preference read, so no check is loosened.

The first new case is `cancellingOnAFreshInstallStoresNothing`. It opens the dialog, sets 5 and presses the negative button. Then `storedRest` must be -1, and reopening the dialog must still show 9. Today nothing checks this path. With the new test, a cancel that wrongly persisted would fail the assertion, because 5 would come back instead of -1. A dialog that remembered its last widget state rather than the stored preference would also fail, reopening at 5 instead of 9.

The second case is `restDialogReopensAtTheStoredValue`. It sets 4, confirms and checks that `storedRest` is 4. It then reopens the dialog and expects a value of 4 and a minimum of 1. The minimum check shows that loading a stored value does not disturb the picker's bounds. I chose 4 so that it differs from both the default 9 and the 2 used elsewhere, which means a stale value cannot pass by accident.

One thing still to confirm is that the preference really initialises its picker from the persisted value each time the dialog opens. That is probably the case, since the existing test relies on the stored value to time the rest. If it isn't, this test exposes exactly the bug the task is about. Each Robolectric test gets fresh shared preferences, so the "fresh install" assumption holds in the cancel case. `openRestDialog` always returns the picker of the dialog opened by its own click, via `getLatestDialog`, so reopening within the same activity is safe.

No new imports are needed. `PreferenceManager`, `AlertDialog`, `DialogInterface`, `NumberPicker`, `MainActivity` and `SettingsActivity` are all imported already. `press`, `follow` and `start` are already statically imported.

@@ -60,11 +60,31 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.number_picker);
     }
 
+    /** Opens the settings screen from the main screen's settings image. */
+    private static SettingsActivity openSettings(MainActivity main) {
+        main.findViewById(R.id.settingsimage).performClick();
+        return follow(main, SettingsActivity.class);
+    }
+
+    /** The stored rest length, or -1 when nothing has been stored yet. */
+    private static int storedRest(SettingsActivity settings) {
+        return PreferenceManager.getDefaultSharedPreferences(settings).getInt("timeoutcount", -1);
+    }
+
+    @Test
+    public void cancellingOnAFreshInstallStoresNothing() {
+        SettingsActivity settings = openSettings(start());
+        openRestDialog(settings).setValue(5);
+        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(-1, storedRest(settings));
+        // The next opening still shows the fresh-install value, not the cancelled 5.
+        assertEquals(9, openRestDialog(settings).getValue());
+    }
+
     @Test
     public void restSettingIsStoredAndTimesTheNextRest() {
         MainActivity main = start();
-        main.findViewById(R.id.settingsimage).performClick();
-        SettingsActivity settings = follow(main, SettingsActivity.class);
+        SettingsActivity settings = openSettings(main);
         NumberPicker picker = openRestDialog(settings);
         // On a fresh install the entry opens at 9 with a minimum of 1.
         assertEquals(9, picker.getValue());
@@ -74,7 +94,7 @@
         // A second change, to 20, is cancelled, so the stored value stays 2.
         openRestDialog(settings).setValue(20);
         press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(settings).getInt("timeoutcount", -1));
+        assertEquals(2, storedRest(settings));
 
         // Every sound reports a 200 ms length with no preparation delay, so the shadow player can
         // prepare and finish the workout's sounds.
@@ -91,4 +111,16 @@
         idleFor(4);
         assertEquals("a rest of 2 x 10 s + 2 s is over", "OK", ok.getText().toString());
     }
+
+    @Test
+    public void restDialogReopensAtTheStoredValue() {
+        SettingsActivity settings = openSettings(start());
+        openRestDialog(settings).setValue(4);
+        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(4, storedRest(settings));
+        // Reopening starts from the stored 4, not the fresh-install 9, and keeps the minimum.
+        NumberPicker picker = openRestDialog(settings);
+        assertEquals(4, picker.getValue());
+        assertEquals(1, picker.getMinValue());
+    }
 }
